BmsWebView decides at construction whether to show the WebView or the error layout, and never reconsiders. A user who enables or finishes updating the system WebView and then returns to the screen still sees the error, and the host never receives a WebView to load into.

A host should be able to ask to be told when a WebView becomes usable. For such a host, the error should give way to a configured WebView when the screen is shown again. Hosts that do not ask must keep what they get today. setToolbarVisible should also keep controlling the error app bar for as long as the error layout is shown.

The choice between the two layouts happens in the init block. If isNewWebViewEnabled() returns true, the WebView layout is inflated and its settings are applied. Otherwise the error layout is inflated and errorBackButton is looked up. Nothing returns to that decision later, and the header comment says as much. A device's WebView is not a fixed fact, though: the package can be disabled, or be in the middle of an update, when the screen is built, and be fine a minute later. The only way out of the error layout today is to leave the screen and have a new BmsWebView constructed.

The same lines contain a smaller inconsistency. setToolbarVisible does not look at which layout was inflated; it calls isNewWebViewEnabled() again. Suppose the check returned false in init and returns true now. The error layout is still there, but setToolbarVisible(true) skips its body, so the app bar keeps whatever visibility it had. The view needs to remember which layout it shows, and any recovery feature needs that same fact. I therefore keep one piece of state for both purposes.

That state is errorViews, the list of children the error layout added. It is non-empty exactly while the error is shown, so it replaces a boolean and also tells me what to remove later. A plain removeAllViews() would be shorter, but BmsWebView is a FrameLayout, and a host may have put its own overlay or progress view into it. Those views must survive the switch. Taking the list straight after the inflate in init is safe, because the host cannot have added anything at that point.

The moment to look again is when the window becomes visible. A user who goes to the system settings and comes back causes onWindowVisibilityChanged to run with VISIBLE, and the method also runs when the view is attached to a visible window. Polling or a package broadcast receiver would react sooner, but both need registration and cleanup for a change that matters only while the user is looking at the screen. A retry button would need a change to the error layout resource, which is outside this class.

I do not want to switch layouts for every host. WebPaymentActivity, for one, assigns bmsWebView.getWebView() to its own webView field, and OfferDetailsActivity does the same with three views. A host that read null there would probably not ask again. Replacing the error behind its back would leave an empty WebView and take away the back button, which is worse than the error. So the switch happens only if the host has set a listener, and the listener receives the new WebView directly. Because several hosts are Java activities, I use a small nested interface and a setter rather than a Kotlin function type, which would make Java code return Unit.

Consider a host that sets the listener while the check returns false. Under the present lines, the user enables the WebView and returns, errorBackButton is still on screen, and getWebView() still returns null. Under the new lines, the VISIBLE call finds a listener, a non-empty errorViews and a check that is now true. The error views are removed, the WebView layout is inflated, getWebView() returns the new instance, and the listener is called once. A second return to the screen finds errorViews empty and does nothing.

Now take the same device and a host with no listener. The method returns straight after the super call, without even running the availability check, so the error layout and its back button stay as they are. The one thing such a host can notice is setToolbarVisible: after the WebView has become available, it used to do nothing, and now it shows or hides the app bar of the error layout that is still on screen.

The WebView created late must be configured exactly like one created in init. I move the inflate, the lookup and the three settings into showWebViewLayout(), and both paths call it, so LOAD_NO_CACHE, JavaScript and DOM storage cannot drift apart. Drawing order needs care as well. Inflating into this appends the WebView after the host's own children, so it would cover an overlay that normally sits on top. Bringing those children to the front in their existing order restores the usual arrangement.

Leaving the window drops both references, according to the header comment. If a view showing the error is attached again with a listener set, the VISIBLE call can still replace the error, and getWebView() is then non-null. The comment has to say this, and it must no longer claim that the choice is made only once. A view that already shows the WebView is not affected by reattachment, because its errorViews list is empty.

Tests should make the availability check return false and then true. With a listener, they should pin down one callback with the same instance getWebView() returns, the three settings on it, a null getErrorBackButton(), and a host overlay that remains the last child. Without a listener, the error layout must survive the same sequence and setToolbarVisible(true) must show its app bar. A case where the check stays false should confirm that nothing is replaced and no callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts either a configured WebView or, when the device reports no usable WebView, an error layout
- * with a back button and an app bar. The choice is made once in init. setToolbarVisible and the
- * error button only matter in the error layout, and in the WebView layout they do nothing. Both
- * view references are dropped when the view leaves the window, so the getters return null after
- * that.
+ * with a back button and an app bar. The choice is made in init. If the host has set an
+ * OnWebViewAvailableListener, the error layout is reconsidered whenever the window becomes visible
+ * and is replaced once a WebView is usable. setToolbarVisible and the error button only matter in
+ * the error layout, and in the WebView layout they do nothing. Both view references are dropped
+ * when the view leaves the window, so the getters return null after that, unless the error layout
+ * is replaced later.
  */
 package com.zenreno.common_ui.webview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -30,20 +33,16 @@
         private set
     private var errorBackButton: ImageView? = null
 
+    // The views of the error layout; empty while the WebView layout is shown.
+    private var errorViews: List<View> = emptyList()
+    private var webViewAvailableListener: OnWebViewAvailableListener? = null
 
     init {
         if (isNewWebViewEnabled()) {
-            LayoutInflater.from(context).inflate(LayoutRes.layout_bms_webview, this)
-            webView = findViewById(IdRes.bms_webview)
-            webView?.settings?.apply {
-                // Turns off caching and turns on JavaScript and DOM storage for every page loaded
-                // here.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                javaScriptEnabled = true
-                domStorageEnabled = true
-            }
+            showWebViewLayout()
         } else {
             LayoutInflater.from(context).inflate(LayoutRes.layout_webview_error, this)
+            errorViews = childViews()
             errorBackButton = findViewById(IdRes.up_button_webview_error)
             errorBackButton?.setOnClickListener {
                 // Only an Activity context can be finished; with any other context the button does
@@ -60,6 +59,35 @@
     private fun isNewWebViewEnabled() =
         context?.isWebViewAvailable().orFalse()
 
+    private fun showWebViewLayout() {
+        LayoutInflater.from(context).inflate(LayoutRes.layout_bms_webview, this)
+        webView = findViewById(IdRes.bms_webview)
+        webView?.settings?.apply {
+            // Turns off caching and turns on JavaScript and DOM storage for every page loaded here.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+    }
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a listener the host would never learn of the new WebView, so the error stays.
+        val listener = webViewAvailableListener ?: return
+        if (visibility != VISIBLE || errorViews.isEmpty() || isNewWebViewEnabled().not()) return
+
+        errorViews.forEach { removeView(it) }
+        errorViews = emptyList()
+        errorBackButton = null
+        // Views added by the host stay above the WebView.
+        val hostViews = childViews()
+        showWebViewLayout()
+        hostViews.forEach { it.bringToFront() }
+        webView?.let { listener.onWebViewAvailable(it) }
+    }
+
     override fun canScrollVertically(direction: Int): Boolean {
         // Always claims it can scroll either way, whatever content is shown.
         return true
@@ -71,8 +99,20 @@
         super.onDetachedFromWindow()
     }
 
+    interface OnWebViewAvailableListener {
+        fun onWebViewAvailable(webView: WebView)
+    }
+
+    /**
+     * Lets the error layout be replaced when a WebView becomes usable later. The listener gets the
+     * new WebView; it is not called when the WebView layout was shown from the start.
+     */
+    fun setOnWebViewAvailableListener(listener: OnWebViewAvailableListener?) {
+        webViewAvailableListener = listener
+    }
+
     fun setToolbarVisible(isVisible: Boolean) {
-        if (isNewWebViewEnabled().not()) {
+        if (errorViews.isNotEmpty()) {
             findViewById<AppBarLayout>(IdRes.appbar_webview_error)?.visibility =
                 if (isVisible) VISIBLE else GONE
         }
